The sold-items list under "寄售成功" offers no way to narrow it down. Once a few pages have loaded, finding one sale means scrolling through every row, even when the user already knows part of its order number or item name. The list should be searchable: typing a keyword should show only the sales whose order number, item name or shown item type contains it, ignoring case. The matching text should be highlighted, and pages loaded later should follow the same keyword. Clearing the keyword should bring every row back. The cached list must still hold every loaded sale.

Today the adapter keeps a single list, `soldList`, and every read goes through it. `getCount` returns `soldList.size()`, `getItem` returns `soldList.get(position)`, and `getView` binds `soldList.get(position)`. Whatever the fragment hands over through `setData` or appends through `addData` is exactly what appears, row for row. Nothing sits between the loaded data and the rows shown, so there is nowhere to express "only these".

The need comes from how the list grows. The fragment pages through the sales: it calls `setData` for the first page, `addData` for each further one, and `clearPage` before a reload. After a few pages the user faces a long list. Each row shows an order number, an item name and a type line, and those are what a user would remember when looking for one sale.

One approach the file itself invites is for the fragment to filter its own list and pass the result to `setData`. That would break two things. First, `setData` keeps the caller's list by reference and also writes it to the cache under "soldlist" plus server code plus role id. A filtered list would replace the cached full list with a subset, and the next cold start would show only the last search result. Second, later pages from `addData` would be appended unfiltered. The filter therefore belongs in the adapter, as a second list derived from `soldList`.

I add `shownList`, which holds the items of `soldList` that match the keyword, in their original order, and a lower-cased `keyword` that starts empty. A private `applyFilter` rebuilds `shownList` from scratch, and `setData`, `addData` and `clearPage` call it before `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read `shownList` instead. `soldList` keeps its meaning and its by-reference behaviour, and the two cache writes still pass `soldList`, so the stored format and contents stay as they are. I extend the comments at both cache writes to say the cached list ignores the keyword.

The public entry point is `setKeyword(String)`, and the fragment must call it by that name, for example from a search box. It trims and lower-cases with `Locale.ROOT`, treats null as empty, returns early when the keyword has not changed, and otherwise refilters and notifies. I also expose `getKeyword` and `getTotalCount`. The second matters because once filtering exists, `getCount() == 0` no longer means "nothing sold". The fragment needs the unfiltered size to tell "no sales" apart from "no matches". `setHighlightColor` lets the screen choose the match colour, with `Color.RED` as the default.

Matching covers what the row shows: the order code, the item name, and the type line. For the type I mirror the existing display rule in `getView`. When `getItemTypeBase()` is not empty it is shown, otherwise `getItemType()` is. Matching the type that is not displayed would keep rows whose visible text does not contain the keyword, which would look like a bug. The comparison helper takes an `Object` and goes through `String.valueOf`, so it works whatever the getters' exact return types are. A null value never matches, so a keyword such as "null" does not pick up rows that merely lack a field.

Highlighting follows from matching. A small `highlight(Object)` helper returns the plain text when the keyword is empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each non-overlapping occurrence of the keyword, searching the lower-cased copy. It returns null for a null value. `setText(null)` on a TextView shows an empty string, just as passing a null String does today, so null names keep looking the same.

There is a subtle edge in the highlighting. For a handful of characters, lower-casing changes the string length, and then offsets found in the lower-cased copy would not line up with the original text. When the lengths differ, the helper leaves the text unstyled rather than risk a wrong span or an index past the end. The row is still shown, because filtering only asks whether the keyword is contained.

The order line needs care because today it is built as `"订单号：" + saleByItem.getGpayOrderCode()`, which renders "订单号：null" for a missing code. I keep that exact text in the null case. Otherwise the line becomes `TextUtils.concat` of the prefix and the highlighted code, so the prefix itself is never coloured, even if the keyword happens to match part of it. I hold the code in an `Object` local before the null check, so this compiles even if the getter returns a primitive.

Some behaviour deliberately stays as it is. `clearPage` still empties the caller's list and does not reset the keyword. A refresh under an active search shows the new first page already filtered, which is what a user mid-search expects. `getItemId` still returns the position, now the position among the shown rows, and its comment says ids shift on a keyword change as well. The click listener still captures `saleByItem`, which now comes from `shownList`, so the detail callback gets the item the user tapped.

Position-based lookups need a check against the caller. The fragment resolves taps with `adapter.getItem(position-1)`, the offset probably being for a list header. Since `getItem` now reads `shownList`, that call returns the row actually displayed at that spot. Without the switch it would return the wrong sale while a filter is active. With an empty keyword `shownList` has the same items in the same order as `soldList`, so every existing caller gets what it gets today.

A concrete case helps. Take two loaded sales: order "A1001" named "屠龙刀", and order "B2002" named "倚天剑". Today `getCount` returns 2 and there is nothing else to ask for. After `setKeyword("b20")`, the keyword is stored as "b20", only the second sale matches, `getCount` returns 1 and `getTotalCount` returns 2. `getItem(0)` is the "B2002" sale, and its order line reads "订单号：B2002" with "B20" coloured. If `addData` then brings a third sale with order "B2050", it appears right away, since the new page is refiltered. `setKeyword("  ")` collapses to empty, and both counts return to 3.

Filtering runs synchronously on the main thread. That is deliberate: Android's `Filter` works on a background thread while `addData` mutates `soldList` on the main thread, which would need locking or copying this small adapter does not need. Page sizes are modest, and a linear pass per keystroke or page is cheap.

Tests should pin down several things. With an empty keyword, rows and their order match `soldList` exactly. Matching ignores case and surrounding whitespace. `ItemType` is matched only when `ItemTypeBase` is empty. `addData` and `clearPage` respect an active keyword. `getTotalCount` ignores the filter. The cache receives the full list during a search. A null order code still renders "订单号：null". Text whose lower-cased form changes length is shown unstyled rather than throwing.

@@ -1,7 +1,11 @@
 package cn.mividor.android.qibao.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,9 +33,19 @@
     private final FinalBitmap bitmap;
     /**
      * Replaced by reference in setData, not copied, so later addData and clearPage also change the
-     * list the caller passed in.
+     * list the caller passed in. Always holds every loaded item, whatever the keyword.
      */
     private List<QibaoSaleSu> soldList ;
+    /**
+     * Rows currently shown: the items of soldList that match the keyword, in the same order.
+     * Rebuilt whenever soldList or the keyword changes.
+     */
+    private List<QibaoSaleSu> shownList;
+    /**
+     * Trimmed, lower-cased search keyword; empty shows every row.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
     private IClickDetail detail;
 
     /**
@@ -43,7 +58,46 @@
     public SaleScceedAdapter(Context context){
         inflater = LayoutInflater.from(context);
         soldList = new ArrayList<>();
+        shownList = new ArrayList<>();
         bitmap = FinalBitmap.create(context);
+    }
+
+    /**
+     * Shows only the rows whose order number, item name or shown item type contains the keyword,
+     * ignoring case, and highlights the matching text. Null or blank shows every row again.
+     * The full list is kept, so pages added later with addData are filtered the same way.
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword in use, trimmed and lower-cased; empty when no filter is set
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * @return the number of loaded items, counting those hidden by the keyword
+     */
+    public int getTotalCount() {
+        return soldList.size();
+    }
+
+    /**
+     * Colour of the text that matches the keyword; red by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,9 +106,11 @@
      */
     public void setData(List<QibaoSaleSu> payList,Qibao application) {
         soldList = payList;
+        applyFilter();
         notifyDataSetChanged();
         // Guest sessions are never cached. Other sessions store the whole current list under
         // "soldlist" + server code + role id, so each server and role keeps its own entry.
+        // The keyword does not affect what is cached.
         if(!application.getAccessToken().getScope().equals("guest")){
             CacheManager.set("selling_success", "soldlist"
                     + application.getServer().getServerCode() + application.getRoleInfo().getRoleId(), soldList);
@@ -66,9 +122,11 @@
      * @param payList 设置数据
      */
     public void addData(List<QibaoSaleSu> payList,Qibao application) {
-        // Appends a further page, then re-caches the full accumulated list rather than only the
-        // new page.
+        // Appends a further page, filtered by the current keyword, then re-caches the full
+        // accumulated list rather than only the
+        // new page, and not only the rows that match the keyword.
         soldList.addAll(payList);
+        applyFilter();
         notifyDataSetChanged();
         if(!application.getAccessToken().getScope().equals("guest")){
             CacheManager.set("selling_success", "soldlist"
@@ -78,22 +136,24 @@
 
     public void clearPage() {
         soldList.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return soldList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return soldList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay stable across setData or clearPage.
+        // Ids are plain positions among the shown rows, so they do not stay stable across setData,
+        // clearPage or a keyword change.
         return position;
     }
 
@@ -105,7 +165,7 @@
             convertView = inflater.inflate(R.layout.fragment_pay_adapter, null);
         }
         SaledItem tag = (SaledItem) convertView.getTag();
-        final QibaoSaleSu saleByItem = soldList.get(position);
+        final QibaoSaleSu saleByItem = shownList.get(position);
         if (tag == null) {
             tag = new SaledItem();
             tag.GpayOrderCode = (TextView) convertView.findViewById(R.id.tv_pay_order);
@@ -119,13 +179,19 @@
             tag.tvPaySee = (TextView) convertView.findViewById(R.id.imag_pay_seedetail);
             convertView.setTag(tag);
         }
-        String GpayOrderCode = "订单号：" + saleByItem.getGpayOrderCode();
-        tag.GpayOrderCode.setText(GpayOrderCode);
+        Object orderCode = saleByItem.getGpayOrderCode();
+        if (orderCode != null) {
+            // Only the code is highlighted, never the prefix.
+            tag.GpayOrderCode.setText(TextUtils.concat("订单号：", highlight(orderCode)));
+        } else {
+            String GpayOrderCode = "订单号：" + orderCode;
+            tag.GpayOrderCode.setText(GpayOrderCode);
+        }
         // Falls back to the item type when the base type is null or empty.
         if(!TextUtils.isEmpty(saleByItem.getItemTypeBase())){
-            tag.ItemTypeBase.setText(saleByItem.getItemTypeBase());
+            tag.ItemTypeBase.setText(highlight(saleByItem.getItemTypeBase()));
         }else{
-            tag.ItemTypeBase.setText(saleByItem.getItemType());
+            tag.ItemTypeBase.setText(highlight(saleByItem.getItemType()));
         }
         // Only null hides the state; an empty string keeps the view visible but blank.
         if(saleByItem.getState()!=null) {
@@ -135,7 +201,7 @@
             tag.tvState.setVisibility(View.GONE);
         }
 
-        tag.ItemName.setText(saleByItem.getItemName());
+        tag.ItemName.setText(highlight(saleByItem.getItemName()));
         String ItemLevel;
         // Rebirth items show the rebirth level, e.g. rebirth level 3 gives "转生3级"; without a
         // rebirth level only "转生" is shown. Other items show the plain level, e.g. 50 gives "50级".
@@ -167,6 +233,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds shownList from soldList with the current keyword.
+     */
+    private void applyFilter() {
+        List<QibaoSaleSu> rows = new ArrayList<>();
+        for (QibaoSaleSu item : soldList) {
+            if (matches(item)) {
+                rows.add(item);
+            }
+        }
+        shownList = rows;
+    }
+
+    /**
+     * Matches only what the row shows: the type line uses the base type when it is not empty,
+     * like getView does.
+     */
+    private boolean matches(QibaoSaleSu item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        boolean typeMatches = TextUtils.isEmpty(item.getItemTypeBase())
+                ? containsKeyword(item.getItemType())
+                : containsKeyword(item.getItemTypeBase());
+        return containsKeyword(item.getGpayOrderCode())
+                || containsKeyword(item.getItemName())
+                || typeMatches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the value; null stays null.
+     */
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets would then not
+        // line up, so the text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     static class SaledItem {
